Startup and saving both check whether any game state is stored, and that check is costlier than it needs to be. Counting rows currently pulls every row, with all thirteen text columns, out of SQLite only to read how many there were. Looking up one saved game can also read every matching row when only the first is used, and listing all games grows its result list piece by piece. These read paths should do only the work their results need. Every count, record and list they return must stay exactly as it is today.

The startup path calls get_num_of_rows. If the result is above zero, it calls get_game_status twice, once to parse the level and once to parse the score. Saving also calls get_num_of_rows to choose between update_game_status and save_game_status. So the row count and the single-record lookup are the reads that run most often, and both do more than they must.

get_num_of_rows runs SELECT * against the table and returns cursor.getCount(). To answer getCount, the cursor has to step through the whole result and copy every row into its window, and each row carries thirteen TEXT values. The tap order strings can be long. All of that data is thrown away right after, because the method only wants one integer. Its javadoc admits this: it "counts by loading all rows". SQLite can count without building any row values, so the fix is to ask it for COUNT(*) and read that single value.

I keep this a rawQuery with a string in the file's existing style, rather than adding a helper from another class, so no new import is needed. The method still opens a readable database and closes the cursor and the database as before. COUNT(*) always returns exactly one row. I still read it behind moveToFirst with a starting value of 0, so an empty cursor could never turn into an exception. The javadoc changes to describe the new counting. The top-of-file summary only says the method counts rows, so it stays true.

Two examples. Take one row saved as TapFlow("Today", "1", "true", ...). Today the count builds a one-row, thirteen-column result and getCount gives 1. With the change, SQLite returns one row holding the single value 1, and getInt(0) gives 1. After delete_old_game_status removes that row, the old path gives getCount() 0 on an empty result. The new path gets one row holding 0 and returns 0. Callers compare the result with zero and the tests expect exactly 1 and then 0, so they see the same numbers.

get_game_status passes null as the last argument to db.query, which is the limit. Every row whose played_previously matches therefore goes into the cursor, even though only the row at moveToFirst is ever turned into a TapFlow. Duplicates can really exist, because save_game_status always inserts, the table has no unique constraint, and the javadoc says two saves leave two rows. Passing "1" as the limit runs the same query with no ORDER BY, so it is the same scan, stopped after the first match. The row returned is the one moveToFirst picked before. When nothing matches, the cursor is still empty and the method still returns null. I extend the javadoc to say that the query stops at one row.

I do not add an index on played_previously. New installs would only get it through onCreate, and reaching existing installs would mean either a version bump, which drops every saved row through onUpgrade, or changing the stored schema behind the version's back. The callers keep about one row per key anyway, so the scan is short. What matters is how much data the scan materialises, not finding the row.

get_all_them_thangs does need every row, but it creates an empty ArrayList before the query and lets it grow as rows are added. I move the list's creation after the rawQuery and size it with cursor.getCount(). The cursor has to fill its window to walk the rows anyway, so asking for the count early costs nothing extra, and the list never has to reallocate. An empty table gives a capacity of 0. The loop is still skipped and an empty list, not null, is returned, so that javadoc stays accurate. The column positions and the reordering comments are untouched because the query is still SELECT *.

Tests should pin down that get_num_of_rows returns 0 on a fresh table, 1 after one save, 2 after two saves with the same played_previously, and 0 after delete_old_game_status. With two saves sharing "true", get_game_status should still return the first saved values. get_all_them_thangs should return exactly as many TapFlows as the count reports, in the same field order as before.

@@ -104,7 +104,8 @@
 
     /**
      * Returns the first row whose played_previously equals the argument, or null when there is
-     * none.
+     * none. The query is limited to one row, so duplicates left behind by save_game_status are
+     * never read into the cursor.
      */
     public TapFlow get_game_status(String played_previously) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -116,7 +117,7 @@
                                 KEY_MIXED_IN_SHUFFLE, KEY_TOGETHER, KEY_SHUFFLE, KEY_SCORE,
                                 KEY_DIGITS_CHECKED, KEY_TAP_ORDER_INDICES, KEY_TAP_ORDER_VALUES
                 },
-                                KEY_PLAYED_PREVIOUSLY + "=?", new String[] { played_previously }, null, null, null, null);
+                                KEY_PLAYED_PREVIOUSLY + "=?", new String[] { played_previously }, null, null, null, "1");
 
         // An empty result makes moveToFirst false, so the cursor and database are closed and null
         // is returned instead of a TapFlow.
@@ -151,14 +152,19 @@
     }
 
     /**
-     * Counts by loading all rows with SELECT * and reading the cursor size; an empty table gives
-     * 0.
+     * Counts with SELECT COUNT(*), so SQLite hands back a single value instead of every row and
+     * column; an empty table gives 0.
      */
     public int get_num_of_rows() {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE, null);
-
-        int rows = cursor.getCount();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+
+        // COUNT(*) always yields exactly one row, but the guard keeps the result at 0 should the
+        // cursor come back empty.
+        int rows = 0;
+        if (cursor.moveToFirst()) {
+            rows = cursor.getInt(0);
+        }
         cursor.close();
         db.close();
 
@@ -195,12 +201,14 @@
      * An empty table skips the loop and returns an empty list, not null.
      */
     public List<TapFlow> get_all_them_thangs() {
-        List<TapFlow> tappers = new ArrayList<TapFlow>();
-
         SQLiteDatabase db = this.getWritableDatabase();
         // Index n is the nth column of onCreate: 0 identifier, 1 game_id, 2 level, 8
         // played_previously, 12 tap_order_values. They are passed in TapFlow's order.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE, null);
+
+        // The cursor already knows how many rows it holds, so the list is sized once and never
+        // has to grow while the loop below adds to it.
+        List<TapFlow> tappers = new ArrayList<TapFlow>(cursor.getCount());
 
         if (cursor.moveToFirst()) {
             do {
